The staged insured-person row keeps Age, MonthWage and SumLimit as free text: the setters accept any string and the getters hand back the same text. Any code that needs these values as numbers, such as for totals or age checks, has to parse them itself and decide on its own what a blank or malformed entry means. I want the row to offer numeric readings of these three values. A blank value should read as zero. Other non-numeric text should fail with a message that names the field. The stored text and the current getters must not change.

Today the row stores all twenty-five values as strings. setAge, setMonthWage and setSumLimit only pass their argument through Str.rightTrim, and the comments on setAge and setMonthWage say so: there is no numeric check and no parsing. getAge, getMonthWage and getSumLimit return the stored text trimmed on the right again. Nothing in the row can say what that text means as a number, so every consumer that needs arithmetic does its own parsing.

There are two weaknesses in leaving it that way. The first is that an empty string is a legal stored value, because every field starts as "". Each consumer therefore has to decide whether a blank wage or sum limit is zero or an error. The second is that Str.rightTrim only trims the right side. A value set as " 200" keeps its leading space, and a naive Integer.parseInt or new BigDecimal on it fails. Both problems come from what this row stores, so the row is the right place to settle them once.

I don't want to add validation to the setters. The database layer writes getAge and getMonthWage straight into statement parameters as strings. Rows may already hold text that would not parse. Rejecting such text in the setter would change what callers can store today, and setSchema copies raw getter output into the fields without going through the setters anyway. Read-only numeric accessors next to the existing getters leave storage, the string getters and the write path exactly as they are.

For the money fields, MonthWage and SumLimit, I'll return java.math.BigDecimal. Wages and sum limits are amounts, and a double would turn "3500.10" into a binary approximation that shows up once amounts are summed. BigDecimal needs an import, which is the only new dependency. Age becomes an int through Integer.parseInt, because a fractional age has no meaning here.

The parsing rule is the same everywhere. Start from the existing getter, so the right-trim behaviour stays in one place. Then trim both sides. A result of length zero reads as zero. Otherwise parse, and if parsing fails, throw a NumberFormatException whose message names the field and repeats the offending text. Rethrowing with the field name matters because a row has three numeric fields, and the default BigDecimal message says nothing about which one was bad. The two amounts share one private static helper that takes the field name and the text. Age gets its own short body because it parses into an int.

I considered returning null for blank values instead of zero. For the amounts, zero is what a consumer summing a list almost always wants. For Age, zero is less natural, but a single rule for all three readers is easier to remember than a mixed one, and the task explicitly asks for blank as zero. Anyone who needs to tell "unknown" apart from zero can still test the text getter for emptiness.

Some examples. Suppose setMonthWage receives "3500.50  ". It stores "3500.50", getMonthWage returns "3500.50" as before, and the new amount reader returns a BigDecimal of 3500.50 with scale two. If SumLimit was never set it holds "", so getSumLimit still returns "" and the amount reader returns BigDecimal.ZERO. If setAge receives " 42", the stored text keeps its leading space and getAge still returns " 42", but the numeric reader trims it and returns 42. If Age holds "abc", the reader throws NumberFormatException with the message "Age is not a whole number: abc". If MonthWage holds "1,000", the amount reader throws "MonthWage is not a number: 1,000". Thousands separators are not accepted, and I'd rather fail loudly than guess.

There are edge cases worth noting. BigDecimal accepts exponent notation, so "1E3" reads as one thousand. That is harmless, and I won't claim the format is stricter than it is. Integer.parseInt rejects "30.0", which is the intended behaviour for an age. Neither reader can see a null, because every field starts as "" and Str.rightTrim is what the setters store. The helper still treats null as blank, so a future path that bypasses the setters cannot turn a blank into a NullPointerException.

The header comment says most setters store trimmed text and getters trim again. I'll extend it with a sentence about the new numeric readings, so the class description stays accurate. The comments on setAge and setMonthWage stay true as written, because they describe the setters, which do not change. A test should check four things. Blank Age, MonthWage and SumLimit read as zero. " 42" set through setAge yields 42 while getAge still yields " 42". "3500.50" yields an amount equal to new BigDecimal("3500.50"). Malformed text in each field throws NumberFormatException whose message starts with that field's name.

@@ -4,7 +4,10 @@
  * fields and not in any same-named state of PrpTnameSchema. Most setters store the Str.rightTrim
  * result of their argument. StartDate and EndDate are instead reformatted by ChgDate.toFormat and
  * cut to their first ten characters. Getters pass every field through Str.rightTrim again, and
- * setSchema copies a full row from another instance through those getters.
+ * setSchema copies a full row from another instance through those getters. Age, MonthWage and
+ * SumLimit can also be read as numbers: a blank value reads as zero, and any other text that does
+ * not parse throws NumberFormatException naming the field. The stored text is never changed by
+ * these readings.
  */
 package com.sylarix.prpall.schema;
 
@@ -12,6 +15,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -166,6 +170,22 @@
 		return Str.rightTrim(this.Age);
 	}
 
+	/**
+	 * Reads Age as a whole number. The text is trimmed on both sides first; a blank value reads
+	 * as zero, and any other text that is not a whole number throws NumberFormatException.
+	 */
+	public int getAgeNumber() {
+		String text = getAge().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Age is not a whole number: " + text);
+		}
+	}
+
 	@Override
 	public void setHealth(String Health) {
 		this.Health = Str.rightTrim(Health);
@@ -280,6 +300,14 @@
 		return Str.rightTrim(this.MonthWage);
 	}
 
+	/**
+	 * Reads MonthWage as an amount. A blank value reads as zero; other text that does not parse
+	 * throws NumberFormatException naming the field.
+	 */
+	public BigDecimal getMonthWageAmount() {
+		return toAmount("MonthWage", getMonthWage());
+	}
+
 	@Override
 	public void setCurrency1(String Currency1) {
 		this.Currency1 = Str.rightTrim(Currency1);
@@ -298,6 +326,31 @@
 	@Override
 	public String getSumLimit() {
 		return Str.rightTrim(this.SumLimit);
+	}
+
+	/**
+	 * Reads SumLimit as an amount. A blank value reads as zero; other text that does not parse
+	 * throws NumberFormatException naming the field.
+	 */
+	public BigDecimal getSumLimitAmount() {
+		return toAmount("SumLimit", getSumLimit());
+	}
+
+	/**
+	 * Turns one of the text amounts into a number. The text is trimmed on both sides; a blank
+	 * value reads as zero, and text BigDecimal cannot parse throws NumberFormatException whose
+	 * message names the field.
+	 */
+	private static BigDecimal toAmount(String fieldName, String value) {
+		String text = (value == null) ? "" : value.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
 	}
 
 	/**
